When withTransaction is called inside another withTransaction on the same database, the inner call joins the outer transaction. If the inner block throws after some of its writes and the outer block catches the exception, the outer transaction still commits, so half of the inner block's work is saved. A failed or cancelled inner block should roll back the whole transaction. The outermost call should then fail with an error that carries the inner failure, because returning normally would suggest that the writes were kept. A caller that was itself cancelled should still see its cancellation.

withTransaction promises that the transaction commits when the block returns and rolls back when it throws. That holds for the outermost call, where ok becomes true only after block returns and session.end(ok) receives the result. It does not hold for a call that joins. When current.database is the same database, the function simply does return block(), so an exception from the joined block travels up with nothing recording that it happened.

The consequence depends on what the outer block does with that exception. If the outer block lets it through, block() throws in the outermost call, ok stays false and everything rolls back. If the outer block catches it and carries on, the outermost call sees a normal return, sets ok to true and commits. The writes that the joined block made before it threw are then committed too, although the code that made them believes it ran in a transaction that failed.

Take an outer block that calls a joined withTransaction, catches any exception from it and returns "done". The joined block writes a parent row and then throws an IllegalArgumentException before it writes the child rows. Under the present lines the outermost call runs session.end(true) and returns "done", and the parent row stays without its children. Under the new lines the outermost call runs session.end(false) and throws TransactionRolledBackException, whose cause is the IllegalArgumentException. If the outer block does not catch, both versions run session.end(false) and throw the same IllegalArgumentException.

The ideal answer would be to undo only the joined block's writes, which needs a savepoint. The session is used here only through begin() and end(ok), and neither call offers one. Opening a separate transaction for the inner call is no alternative either, because the existing comment says that joining exists precisely to avoid a second transaction on another thread. Without partial undo, the only outcome that keeps the promise for the inner block is to roll back the whole transaction.

Rolling back silently would be worse than the present behaviour in one respect: the outermost call would return a result while its writes are gone. So when the block returns normally but a joined call has failed, the outermost call has to throw. I give this its own exception type, because a caller may want to tell it apart from failures of its own block. It extends IllegalStateException and keeps the first joined failure as its cause. Only the first is kept, since later failures in the same transaction often follow from it.

The joined call needs a way to reach the outermost call's record of failures. TransactionThread already travels as a context element through its CURRENT thread local, so I let a small TransactionOutcome travel in the same way, installed by the same withContext. A plain coroutine context element would also work for ordinary suspension. However, it would be missing if the block starts a fresh coroutine with runBlocking on the transaction's thread, while CURRENT would still be set there. With two thread locals handled alike, a call that finds the session also finds the outcome.

The joined branch reads the outcome before it runs the block, records any Throwable and rethrows the same instance. The inner caller therefore sees exactly the exception it sees today. The outcome is accessed with a safe call, so if some other code sets TransactionThread.CURRENT by itself, a joined call there behaves as it does now. Joined blocks can run concurrently on several threads, for example when the outer block starts them with async, so the failure is held in an AtomicReference and set with compareAndSet.

Catching Throwable means that cancellation counts as a failure, and that is intended. If the outer block wraps a joined call in withTimeoutOrNull and the time runs out, the joined block may stop between two writes just as it would with any other exception. The outer block then gets null and continues, and at present it would commit the partial work. With the change, the outermost call throws TransactionRolledBackException with the cancellation as its cause.

Cancellation of the outermost caller needs separate care. Suppose the caller is cancelled while a joined block is suspended, and the outer block has a broad catch that swallows the CancellationException and then returns. Throwing TransactionRolledBackException at that point would turn an ordinary cancellation into a real failure, which a launched coroutine could report as uncaught. So once a joined failure is found, ensureActive() runs first and throws the cancellation if the caller's job is no longer active. Both exceptions are thrown before ok is set, so the transaction rolls back either way. I call ensureActive() only when a joined call has failed, so a transaction without such a failure commits under the same conditions as before.

Deeper nesting needs no extra code. If a middle joined call catches the failure of an inner one and returns normally, the outcome is already marked and the outermost call still rolls back. If the middle call lets the same exception through, marking it a second time has no effect. A transaction on a different database gets its own session and its own outcome, so when it fails and the surrounding block handles the exception, the surrounding transaction can still commit.

There is a cost for code that uses an exception from a joined block as a normal signal, for instance a validation error thrown before anything was written. The function cannot tell whether writes happened, so such code now loses the whole transaction if it catches the exception inside the outer block. Callers of withTransaction still have to be checked for this pattern. The remedy there is to validate before entering the joined call, or to return a value instead of throwing.

Tests should pin down the caught failure first: the row written by the joined block is absent afterwards, and the outermost call throws with the original exception as cause. An uncaught joined failure should surface unchanged, and a successful joined call should commit and return its result. Two more cases are worth covering: a joined call that times out inside withTimeoutOrNull, and a cancelled caller whose block swallows the cancellation, which must end in CancellationException with nothing saved.

@@ -1,17 +1,20 @@
 /*
  * Runs database work in coroutines. createFlow reruns its query each time an observer registered
  * on the named tables fires, execute runs a query once, and withTransaction runs a block inside
- * one transaction on a thread of its own. createFlow and execute run their queries on
- * Dispatchers.IO.
+ * one transaction on a thread of its own. A withTransaction call made inside another one on the
+ * same database joins it, and a failure of the inner call rolls back the whole transaction.
+ * createFlow and execute run their queries on Dispatchers.IO.
  */
 package unnamed
 
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.channelFlow
@@ -73,29 +76,54 @@
  * Runs block in one database transaction that commits when it returns and rolls back when it
  * throws. The transaction lives on one thread of its own; database work that the block starts on
  * other threads is handed to that thread, so it joins the transaction instead of waiting for it.
+ *
+ * A call made inside a transaction of the same database joins that transaction. The writes of a
+ * joined block cannot be undone alone, so if it throws or is cancelled, the whole transaction rolls
+ * back, even when the surrounding block catches the exception. In that case the outermost call
+ * throws TransactionRolledBackException, or its own cancellation if it was cancelled.
  */
 suspend fun <R> Database.withTransaction(block: suspend () -> R): R {
     val current = TransactionThread.CURRENT.get()
     // The current context is already inside a transaction of this same database, so the block runs
     // directly and joins that transaction instead of opening a second one on another thread.
     if (current != null && current.database === this) {
-        return block()
+        val outcome = TransactionOutcome.CURRENT.get()
+        try {
+            return block()
+        } catch (e: Throwable) {
+            // The surrounding block may catch this, so the failure is recorded for the outermost
+            // call, which would otherwise commit whatever this block wrote before it threw.
+            outcome?.markFailed(e)
+            throw e
+        }
     }
     val executor = Executors.newSingleThreadExecutor()
     val session = TransactionThread(this, executor)
+    val outcome = TransactionOutcome()
     try {
         // The session travels as a context element, so code running under it finds CURRENT set and
-        // takes the shortcut above.
-        return withContext(executor.asCoroutineDispatcher() + TransactionThread.CURRENT.asContextElement(session)) {
+        // takes the shortcut above. The outcome travels with it, so a joined call can report that
+        // it failed.
+        val context = executor.asCoroutineDispatcher() +
+            TransactionThread.CURRENT.asContextElement(session) +
+            TransactionOutcome.CURRENT.asContextElement(outcome)
+        return withContext(context) {
             session.begin()
             var ok = false
             try {
                 val result = block()
+                val joinedFailure = outcome.failure
+                if (joinedFailure != null) {
+                    // The block caught the exception of a joined call. A cancelled caller gets its
+                    // cancellation; any other caller learns that the writes are discarded.
+                    ensureActive()
+                    throw TransactionRolledBackException(joinedFailure)
+                }
                 ok = true
                 result
             } finally {
-                // ok becomes true only after block returns, so end commits on success and rolls
-                // back on any throw, cancellation included.
+                // ok becomes true only after block returns and no joined call has failed, so end
+                // commits on success and rolls back on any throw, cancellation included.
                 session.end(ok)
             }
         }
@@ -103,3 +131,33 @@
         executor.shutdown()
     }
 }
+
+/**
+ * Thrown by the outermost withTransaction call when its block returned but a call that joined the
+ * transaction had failed. The whole transaction is rolled back. The cause is the exception of the
+ * first joined call that failed.
+ */
+class TransactionRolledBackException(cause: Throwable) :
+    IllegalStateException("Transaction rolled back because a joined call failed", cause)
+
+/**
+ * Records whether a call that joined a transaction has failed. Each transaction has one. Joined
+ * calls may run on several threads at once, so the failure is held in an atomic reference.
+ */
+private class TransactionOutcome {
+    private val firstFailure = AtomicReference<Throwable?>()
+
+    /** The exception of the first joined call that failed, or null if none has. */
+    val failure: Throwable?
+        get() = firstFailure.get()
+
+    /** Keeps only the first failure, since later ones often follow from it. */
+    fun markFailed(cause: Throwable) {
+        firstFailure.compareAndSet(null, cause)
+    }
+
+    companion object {
+        /** The outcome of the transaction the current context is inside, or null outside one. */
+        val CURRENT = ThreadLocal<TransactionOutcome?>()
+    }
+}
